An amount element never checks that its value fits the limit it was built with. A caller passes a maximum such as 32767, which also fixes how many bytes are written. Yet any int can be stored, decoded or copied in, and nothing objects. `validateBom` always says the element is fine and `getErrorText` is always empty. An out-of-range amount is only noticed, if ever, after it has been written wrongly to the card image. The element should know the range it accepts, let callers ask about it, and report a value outside it through its normal validation and error text.

Today the constructor takes one number, `maxVal`, and uses it for one thing only: choosing `_byteCount`, which is 1, 2, 3 or 4 depending on whether the maximum exceeds 127, 32767 or 8388607. The maximum is also stored in `_max` and never read again, apart from being copied by the copy constructor. `setAmount` stores whatever int it is given. `value` is a public field, so anyone can also write it directly. `unmarshal` reads exactly `_byteCount` bytes as a signed number. `marshal` hands the value to the converter with that same width.

So nothing links the value to the range the element was declared for. If a template builds `new SignedAmount(32767)` and the value becomes 40000, the element carries on as if all were well. On writing, only two bytes are produced, so the converter probably keeps the low 16 bits. The amount would then read back as something unrelated, most likely -25536. The validation hooks in the file do not help. `validateBom` returns null unconditionally and `getErrorText` returns the empty string, so a check over the whole tree passes this element every time.

There is a second, quieter case. A maximum like 200 gives a width of two bytes, and `unmarshal` can then read any value up to 32767 from the card. Such a value is perfectly representable but above the declared limit. That also goes unreported today.

What I want is for the element to know its accepted range, expose it, and report violations through the channels it already has. Those channels are `validateBom` for the structured list of findings and `getErrorText` for a plain message. Both already exist on the interface and are simply stubbed out here, so filling them in is the natural place. It adds no new reporting path that callers would have to learn.

The upper bound is clear: it is `_max`, exactly what the caller passed. The lower bound is not given anywhere, because the constructor only takes a maximum. One option is the mirror image, `-_max`. With the common 32767 that would reject -32768, even though two bytes hold it and `unmarshal` can produce it, which would make freshly decoded data fail validation. I take the lower bound from the width instead: the smallest signed number `_byteCount` bytes can hold. That is -128 for one byte, -32768 for two, -8388608 for three, and Integer.MIN_VALUE for four. The four-byte case is why I compute it as a long shift, `-(1L << (8 * _byteCount - 1))`, and cast back. With an int shift, `1 << 31` is already negative and negating it overflows.

The no-argument constructor is the odd one. It deliberately leaves the width at 0, and the comment on it says `toRaw` then gives an empty array. Such an element writes nothing, so any range check on it would be meaningless. It is probably used as a placeholder somewhere. I treat width 0 as unbounded: the check accepts every value there, and the minimum reports 0, matching the untouched `_max`. That keeps any existing placeholder from suddenly failing validation.

I deliberately do not make `setAmount` or `unmarshal` throw. Callers hand values straight from their own getters into the copy constructor and into `setAmount`. A new exception there could break decoding of data that is merely unusual, when the right outcome is to decode it and then say it is out of range. And because `value` is public, a setter check would not even catch every path. Checking at validation time covers all of them: the setter, direct field writes, copies and decoded bytes. I say so in a comment on `setAmount` and next to `marshal`, so nobody assumes writing is guarded.

For callers that want to check before storing, I add public queries: the maximum, the minimum, whether a given amount would be accepted, and whether the current value is in range. The range test is the single place that decides. `validateBom` and `getErrorText` both go through it, so they cannot disagree.

The message should print amounts the way the element already shows them, in hundredths with a comma. `toString` already does that formatting, but only for `value`. I lift its body into a private static helper that formats any int. `toString` then simply calls it with `value`, so its output stays character for character the same. The comment about padding moves with the code, with the variable renamed. The message text is German, like the existing `diff` text ": ist nicht vom Typ". It names the value and the allowed range.

`validateBom` follows the shape `diff` already uses. It returns null when there is nothing to say. Otherwise it returns a list with one pair of this element and a text starting with ": ". Whatever collects these probably prefixes the element name, just as it does for diff results. `getErrorText` returns the same sentence without the leading colon, and the empty string when the value is in range, as before.

Two examples. `new SignedAmount(32767)` with `setAmount(40000)`: today `validateBom` gives null and `getErrorText` gives "". Afterwards `getMinimum` is -32768 and `getMaximum` is 32767. `validateBom` gives one pair whose text is ": 400,00 liegt nicht im Bereich -327,68 bis 327,67", and `getErrorText` gives the same without ": ". With `setAmount(-32768)` on the same element, both stay as today, null and "", because two bytes hold it. `new SignedAmount(200)` decoding the bytes for 300 is reported as "3,00 liegt nicht im Bereich -327,68 bis 2,00".

`getFlagObj` I leave returning the empty set. The error enum is defined elsewhere and I do not want to invent a constant for it. The textual and structured reports are enough to surface the problem. `toString`, `toRaw`, `getData`, `diff` and the XML output are untouched, so displays and stored formats are unchanged. Existing callers that build elements with 32767 or copy them keep compiling and behave the same, except that validation now speaks up for values that do not fit.

A test should pin down the width-derived minimum for one to four bytes, including that four bytes gives Integer.MIN_VALUE without overflow. It should check both edges for 32767: 32767 and -32768 accepted, 32768 and -32769 rejected. It should check that a no-argument element accepts any value and reports nothing. It should assert the exact message texts above, and that `toString` still prints "0,05" for 5 and "-12,34" for -1234.

@@ -22,6 +22,12 @@
 	private int _max;
 	private int _byteCount;
 
+	/**
+	 * Creates an amount in hundredths whose largest accepted value is maxVal. The maximum also
+	 * decides the width written to the card. The smallest accepted value is the smallest signed
+	 * number that width can hold. Values outside that range are stored as given but reported by
+	 * validateBom and getErrorText.
+	 */
 	public SignedAmount(int maxVal) {
 
 		_max = maxVal;
@@ -67,7 +73,11 @@
 	
 	@Override
         public String getErrorText(){
-		return "";
+		// Empty while the value lies in the accepted range, otherwise the same text validateBom reports.
+		if (isInRange()) {
+			return "";
+		}
+		return describeRange();
 	}
 	
 	@Override
@@ -79,6 +89,8 @@
 
 	@Override
 	public int marshal(byte[] buffer, int offset) {
+		// The value is not checked here; one outside the accepted range does not fit the width and
+		// is reported by validateBom instead.
 		return Converters.getIntIntoByteArray(value, buffer, offset, _byteCount);
 	}
 
@@ -86,26 +98,77 @@
 		return value;
 	}
 
+	/**
+	 * Returns the largest accepted amount in hundredths, as given to the constructor.
+	 */
+	public int getMaximum() {
+		return _max;
+	}
+
+	/**
+	 * Returns the smallest accepted amount in hundredths. The constructor only takes an upper
+	 * bound, so the lower bound is the smallest signed number the chosen width can hold: -128 for
+	 * one byte, -32768 for two, -8388608 for three and Integer.MIN_VALUE for four. An element of
+	 * width 0 writes nothing and returns 0 here.
+	 */
+	public int getMinimum() {
+		if (_byteCount == 0) {
+			return 0;
+		}
+		return (int) -(1L << (8 * _byteCount - 1));
+	}
+
+	/**
+	 * Tells whether the given amount in hundredths lies between getMinimum and getMaximum. An
+	 * element of width 0 writes nothing, so it accepts every amount.
+	 */
+	public boolean accepts(int amount) {
+		if (_byteCount == 0) {
+			return true;
+		}
+		return amount >= getMinimum() && amount <= _max;
+	}
+
+	/**
+	 * Tells whether the current value lies in the accepted range.
+	 */
+	public boolean isInRange() {
+		return accepts(value);
+	}
+
+	private String describeRange() {
+		return toString() + " liegt nicht im Bereich " + formatAmount(getMinimum()) + " bis "
+				+ formatAmount(_max);
+	}
+
 	@Override
 	public String toString() {
-		// The value is in hundredths, so 5 prints as "0,05" and -1234 as "-12,34". The sign is
+		return formatAmount(value);
+	}
+
+	private static String formatAmount(int amount) {
+		// The amount is in hundredths, so 5 prints as "0,05" and -1234 as "-12,34". The sign is
 		// stripped before padding so the zeros land after the minus. Padding to three digits keeps
 		// at least one digit before the comma.
-		String result = Integer.toString(value);
-		if (value < 0) {
+		String result = Integer.toString(amount);
+		if (amount < 0) {
 			result = result.substring(1);
 		}
 
 		while (result.length() < 3) {
 			result = "0" + result;
 		}
-		if (value < 0) {
+		if (amount < 0) {
 			result = "-" + result;
 		}
 
 		return result.substring(0, result.length() - 2) + "," + result.substring(result.length() - 2);
 	}
 
+	/**
+	 * Stores the amount as given, even outside the accepted range; use accepts to check first, or
+	 * validateBom to find such values afterwards.
+	 */
 	public void setAmount(int value) {
 		this.value = value;
 	}
@@ -209,6 +272,12 @@
 	}
 	@Override
 	public List<Pair<ITlvElement, String>> validateBom() {
-		return null;
+		// A null result means the value lies in the accepted range.
+		if (isInRange()) {
+			return null;
+		}
+		List<Pair<ITlvElement, String>> result = new LinkedList<>();
+		result.add(new Pair<>(this, ": " + describeRange()));
+		return result;
 	}
 }
